The attitude message holds roll, pitch and yaw in radians, but nothing beside the fields says so, and there is no way to read or fill the angles in degrees. Anyone showing an attitude or entering one by hand has to convert it, and yaw also needs turning from a signed angle into a 0 to 360 heading and back. Please let the three angles be read and set in degrees, offer yaw as a heading, and state the units. The fields, the rates and the bytes sent must stay as they are.

The message is a plain carrier. It has six public floats; unpack fills them straight from getFloat, and pack hands them straight to putFloat. That is right for the wire, but the declarations of roll, pitch, yaw and the three speeds carry no comment, while time_boot_ms just above them has one explaining its range. A reader of the class cannot tell whether a roll of 0.5 is half a degree or nearly thirty degrees.

The values are radians. I know of code in the program that fills an attitude with a yaw that starts at minus Math.PI and runs over one full turn, with a yawspeed of 0.1 to match a tenth of a radian per second. So the convention exists and is followed, but it lives with the callers. Each one that wants degrees has to know the unit, convert, and decide alone what a negative yaw means on a compass scale.

The first decision is what not to touch. Changing the fields themselves to degrees would be the shortest route to friendly numbers, and it would be wrong: the message handler reads roll, pitch and yaw directly from the object and sends the same message on through pack. Converted fields would either put degrees on the wire or need converting back there. The fields therefore stay in radians, and degrees are worked out only when someone asks. I also put a short comment in pack saying that the values go out as stored, so nobody later adds a conversion at that point.

For reading, I want getRollDegrees, getPitchDegrees and getYawDegrees as straight conversions through Math.toDegrees, narrowed back to float because the fields are floats. Yaw keeps its sign there, so it remains the same quantity as the field. The compass form is a separate getHeadingDegrees. Folding the sign away inside the yaw getter would surprise anyone who compares it with the field, and it would leave no way to get the signed angle in degrees.

Take a yaw of -1.5707964, a quarter turn to the left. Today the object offers that number and nothing else. With the new methods getYawDegrees gives -90.0 and getHeadingDegrees gives 270.0: the remainder after a full turn is about -90, it is below zero, and adding 360 brings it into range. A yaw of 0.5 is simpler, since both methods give about 28.65.

The awkward case for the heading is a tiny negative yaw. With -1e-9 the angle is about -5.7e-8 degrees, and adding 360 in double arithmetic gives a value just under 360. Narrowed to float it becomes exactly 360.0, because floats near 360 are about 0.00003 apart. A range that promises to stop short of 360 would then be broken by noise around north, which is precisely where a level, north-facing vehicle sits. So I do the comparison after the narrowing and return 0 in that case. The two are the same direction, so no information is lost.

For writing, one method that takes all three angles suits the way an attitude is built better than three separate setters, and it makes it harder to leave one angle behind from an earlier use of the object. Roll and pitch are converted exactly as they are given. I do not clamp or wrap them, because the class does no range checking on the fields today and a pitch beyond ninety degrees is better left for the caller to notice than quietly altered.

Yaw is different, because degrees invite people to pass a heading. If 270 were converted as it stands, the field would hold about 4.712, outside the half turn either side of zero that the program uses when it builds a yaw. I bring the value into -180 to 180 first with Math.IEEEremainder, which does this in one step. An input of 270 becomes -90 and is stored as -1.5707964, the same as an input of -90. An input of 180 stays 180 and is stored as 3.1415927. The plain remainder operator would need an additional branch for each sign. A NaN passes through both the setter and the heading as NaN, which seems the honest answer for an unknown angle.

I leave the rates without degree methods. They are rarely shown to people compared with the angles, probably, and doubling the number of methods for them would make a simple message class crowded. What they do need is a stated unit, so the comment on them says radians per second. The setter leaves them and time_boot_ms alone, and its description says so, since someone might otherwise expect a fresh attitude to start with zero rates.

Little else has to move. A full turn is used by both directions of the yaw conversion, so it becomes one private constant. It is static, and serialVersionUID is already set explicitly, so the additional methods do not alter the identity used for serialized objects. The description at the top of the file should mention the units and the degree methods as well, because it is the first thing someone wondering about the numbers will read. Only Math is needed, so there is no import to add.

Tests should pin the heading at 0, at a quarter turn on each side, and at a yaw of -1e-9, where the answer must be 0 and not 360. They should check that setting 270 and setting -90 leave identical yaw values, that 180 survives a round trip, and that the rates and time are untouched by the setter. One more is worth having: fill the angles in degrees, pack, unpack the payload, and compare the fields, which confirms that radians still travel on the wire.

@@ -1,7 +1,9 @@
 /*
  * Converts the attitude angles and rates to and from a 28-byte payload: a 32-bit boot time
  * followed by six floats. pack() and unpack() walk the fields in the same order, and the packet
- * constructor decodes at once, so the object is ready as soon as it is built.
+ * constructor decodes at once, so the object is ready as soon as it is built. The fields hold
+ * radians and radians per second, as on the wire; the degree methods convert the three angles
+ * on request and never change what is sent.
  */
 package com.MAVLink.common;
 
@@ -18,14 +20,21 @@
     public static final int MAVLINK_MSG_ID_ATTITUDE = 30;
     public static final int MAVLINK_MSG_LENGTH = 28;
     private static final long serialVersionUID = MAVLINK_MSG_ID_ATTITUDE;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * A long, so that the unsigned 32-bit wire value 0..4294967295 fits without going negative.
      */
     public long time_boot_ms;
+    /**
+     * The angles, in radians. See the degree methods for reading and setting them in degrees.
+     */
     public float roll;
     public float pitch;
     public float yaw;
+    /**
+     * The angular rates, in radians per second.
+     */
     public float rollspeed;
     public float pitchspeed;
     public float yawspeed;
@@ -52,6 +61,7 @@
         packet.msgid = MAVLINK_MSG_ID_ATTITUDE;
         // Only the low 32 bits are written, so a time_boot_ms of 2^32 goes out as 0.
         packet.payload.putUnsignedInt(time_boot_ms);
+        // Angles and rates go out as stored, in radians and radians per second.
         packet.payload.putFloat(roll);
         packet.payload.putFloat(pitch);
         packet.payload.putFloat(yaw);
@@ -80,6 +90,40 @@
     }
 
     /**
+     * Returns the roll angle in degrees
+     */
+    public float getRollDegrees() {
+        return (float) Math.toDegrees(roll);
+    }
+
+    /**
+     * Returns the pitch angle in degrees
+     */
+    public float getPitchDegrees() {
+        return (float) Math.toDegrees(pitch);
+    }
+
+    /**
+     * Returns the yaw angle in degrees, with the sign of the yaw field
+     */
+    public float getYawDegrees() {
+        return (float) Math.toDegrees(yaw);
+    }
+
+    /**
+     * Returns the yaw as a heading in degrees, from 0 up to but not including 360
+     */
+    public float getHeadingDegrees() {
+        double heading = Math.toDegrees(yaw) % FULL_TURN_DEGREES;
+        if (heading < 0) {
+            heading += FULL_TURN_DEGREES;
+        }
+        // A yaw just below 0 can round up to 360 as a float, which is the same direction as 0.
+        float rounded = (float) heading;
+        return rounded >= FULL_TURN_DEGREES ? 0 : rounded;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_attitude() {
@@ -100,6 +144,22 @@
     }
 
     /**
+     * Sets roll, pitch and yaw from angles in degrees; the rates and the time keep their values
+     *
+     * @param rollDegrees  The roll, converted without wrapping
+     * @param pitchDegrees The pitch, converted without wrapping
+     * @param yawDegrees   The yaw or heading, stored within half a turn of 0, so that 270 and -90
+     *                     give the same yaw
+     */
+    public void setAnglesDegrees(float rollDegrees, float pitchDegrees, float yawDegrees) {
+        this.roll = (float) Math.toRadians(rollDegrees);
+        this.pitch = (float) Math.toRadians(pitchDegrees);
+        // The remainder to the nearest full turn lies in -180..180.
+        double signedYaw = Math.IEEEremainder(yawDegrees, FULL_TURN_DEGREES);
+        this.yaw = (float) Math.toRadians(signedYaw);
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
